The recorder has a paused state, but no way to enter it, so a user who needs a break mid-answer can only stop or cancel. Stopping finalizes the WAV, and starting again overwrites the PCM file. Callers should be able to pause a running recording and later resume it into the same file, so the final WAV holds all segments in order.

Today the only ways out of STATUS_START are stopRecord, canel and a new createDefaultAudio, which calls releaseRecord. stopRecord and canel both end the writer thread, and releaseRecord then drops the AudioRecord and clears fileName. The Status enum already declares STATUS_PAUSE, but nothing ever sets it. The writer thread in writeDataToFile also opens the PCM file with a plain FileOutputStream, which truncates it. So even if a caller could restart the thread on the same name, the earlier audio would be lost. The answer screens currently follow a create, start, then stop-or-cancel flow, and they have no way to take a break.

I want a pauseRecord that moves START to PAUSE and then reuses finishThread. Leaving START already ends the writer loop. finishThread stops the device, so a blocked read returns, and joins the thread. The AudioRecord and fileName stay alive. I also want a resumeRecord that starts the device again and launches a new writer, which appends to the same PCM path. To avoid two copies of the thread boilerplate, I pull the thread creation out of startRecord into a small startWriter helper that takes an append flag. startRecord passes false, so a fresh recording still begins with an empty file. resumeRecord passes true. writeDataToFile then opens FileOutputStream(file, append). I prefer this to keeping one writer thread alive and spinning while paused. That design would need a new loop condition and would keep the microphone open during the pause. Stopping the device on pause also frees the microphone for anything else.

The edge cases fall out of the existing guards. pauseRecord throws unless the status is START. resumeRecord throws unless the status is PAUSE and the recorder still holds fileName and audioRecord. If startRecording fails inside resumeRecord, I log it and leave the status at PAUSE instead of releasing. That way stopRecord can still turn the audio already captured into a WAV, and canel can still discard it. stopRecord rejects only NO_READY and READY, so a paused recording passes. It sets STOP and calls finishThread, where stopping an already stopped recorder is harmless and recordThread is already null. It then converts as before. canel on a paused recording skips finishThread because the status is not START, then releases and deletes, which is correct because the writer has already closed the file. Its comment only mentions READY, so I extend it to cover PAUSE. Existing callers keep exactly their current behaviour, because every path they use still writes with append set to false.

Take an example: 3 s recorded, paused, then 2 s more after resume. The new lines give a PCM file of 16000 × 2 × 5 = 160000 bytes, and the WAV header's data size is 160000. If the same pause were done by calling stopRecord and then restarting with the truncating stream, only the last 2 s, 64000 bytes, would remain. A test should check the file length across a pause and resume. It should also check that pausing twice throws, that resume without a pause throws, and that stopRecord from PAUSE produces a WAV with a 44-byte header followed by the full data.

@@ -117,22 +117,56 @@
         // Set before the thread starts because writeDataToFile loops only while status is START;
         // otherwise the loop could see READY and exit at once.
         status = Status.STATUS_START;
+        startWriter(pcmPath, listener, false);
+    }
+
+    /**
+     * Suspends a running recording (status PAUSE); the device stops but fileName is kept.
+     */
+    public void pauseRecord() {
+        if (status != Status.STATUS_START) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        status = Status.STATUS_PAUSE;
+        finishThread();
+    }
+
+    /**
+     * Continues a paused recording, appending to the same PCM file; listener may be null.
+     */
+    public void resumeRecord(final RecordStreamListener listener) {
+        if (status != Status.STATUS_PAUSE || fileName == null || audioRecord == null) {
+            throw new IllegalStateException("录音未暂停");
+        }
+        final String pcmPath = FileUtils.getPcmFileAbsolutePath(fileName);
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            // Stays PAUSE, so stopRecord can still keep what was recorded or canel can drop it.
+            Log.e(TAG, "startRecording", e);
+            return;
+        }
+        status = Status.STATUS_START;
+        startWriter(pcmPath, listener, true);
+    }
+
+    private void startWriter(final String pcmPath, final RecordStreamListener listener, final boolean append) {
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeDataToFile(pcmPath, listener);
+                writeDataToFile(pcmPath, listener, append);
             }
         }, "AudioRecorder");
         recordThread.start();
     }
 
-    private void writeDataToFile(String pcmPath, RecordStreamListener listener) {
+    private void writeDataToFile(String pcmPath, RecordStreamListener listener, boolean append) {
         // One array is reused for every block, so a listener must copy any bytes it keeps past its
         // call.
         byte[] audiodata = new byte[bufferSizeInBytes];
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(new File(pcmPath)));
+            out = new BufferedOutputStream(new FileOutputStream(new File(pcmPath), append));
             while (status == Status.STATUS_START) {
                 // read blocks until audio arrives; 0 means nothing was read and the loop retries,
                 // and a negative error code ends the loop.
@@ -186,8 +220,8 @@
      */
     public void canel() {
         String name = fileName;
-        // Only a running recording has a thread to stop; a recorder that is only READY is simply
-        // released.
+        // Only a running recording has a thread to stop; a recorder that is only READY, or PAUSE
+        // with its writer already finished by pauseRecord, is simply released.
         if (status == Status.STATUS_START) {
             status = Status.STATUS_STOP;
             finishThread();
